The film-section search tests check two ways a search can start: typing a word and tapping a hot word. They do not check the third way the suggestion page offers, which is tapping a word from the stored search history. There is also no check that a typed word already in the history moves to the front instead of being stored twice. Only hot words are checked for that today. Both paths feed the same results page and the same stored history, so a regression in either would go unnoticed. Cover both with their own cases.

The tests open the suggestion page through `searchPage()`. They start a search either by filling `et_search_word` and clicking `tv_search`, or by tapping a child of `tf_hot_word`. They then read the results list through `titles()` and the stored history through `APP.mACache.getAsObject("MOVIE_SEARCH_WORDS_HISTORY")`. `setUp` stores an empty list first, so each test knows exactly what the history holds.

Two gaps stand out. The first test only checks that the history view `tf_search_history` shows the word after coming back. Nothing ever taps one of those history entries, even though they are there to be tapped to search again. The second test shows that a hot word already in the history moves to the front without a copy. The typed path is only ever run against an empty history, so dropping duplicates and reordering are untested for the most common way to search.

I want two new cases. In the first, the history starts as kite, harbour, garden and the user types "harbour" and searches. The history should then read harbour, kite, garden, still three words long. The results should list "The Quiet Harbour", as they do in the first test. Today no test sets up this situation. If typed searches appended a copy, giving harbour, kite, harbour, garden, the suite would still pass. Under the new case that list fails the assertion.

In the second case, the history starts as harbour, kite. The suggestion page should show both entries in that order, and tapping the first should open `MovieSearchResultFragment`. The cast makes the test fail if the page stays on suggestions, just as the cast in the first test does. The results should be "The Quiet Harbour", and the history should still read harbour, kite afterwards, because the tapped word was already at the front. I pick the front entry deliberately. It pins down that re-searching an entry neither duplicates it nor disturbs the others. It also relies on nothing I cannot justify from the other tests, since "harbour" is already known to give exactly one hit.

I could extend the existing tests instead, for example by tapping the history entry at the end of the first test after the two back presses. That would chain a third navigation onto a test that already walks results, detail and back twice. A failure there would be hard to place. Separate tests that each seed their own history read more clearly, and they follow the pattern of the second test, which seeds kite, North Road, garden itself.

Every new assertion on the stored history would repeat the cache key string, and the existing tests already repeat it twice. I add a small private helper, `storedHistory()`, that returns `APP.mACache.getAsObject` for that key. The two existing assertions use it too, so the key string appears only in `setUp`, in the seeding lines and in the helper. It returns `Object`, just as the cache call does, so `assertEquals` compares the same values as before and no check becomes looser. I avoid naming it `history`, because the first test already has a local `ViewGroup` called `history`. Java would accept both, but it would read badly.

The history entries load like the hot words, probably asynchronously, so the new history test waits with `await` until `tf_search_history` has two children before reading them. The child texts are read with `find(..., TextView.class)`, the same way the first test reads its single entry. After the tap it calls `idle(100)` before casting `current(activity)`, matching every other navigation in the file.

For the typed-repeat case I assert the history right after `idle(100)` and before waiting for results. That differs from the first test, which reads the history only after the results arrive. The second test, though, reads it straight after the hot-word tap, so the word is probably stored when the search starts. Waiting for the result list afterwards still confirms that the search really ran.

The file's header comment says the tests "type a word or tap a hot word". Once a test taps a history word, that sentence is incomplete, so I extend it to mention stored history words. Nothing else in the header changes. The history is still emptied before each test, and the new tests seed their own lists, so the expected orders still hold.

No production code changes, and no existing check is loosened. The two existing assertions compare the same cached object against the same lists and now go through the helper. The new tests touch only views and ids the file already uses: `et_search_word`, `tv_search`, `tf_search_history` and `rv_movie_list`. They use only imports already present.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests of searching from the film section. searchPage opens the search suggestion
- * page from the section's search icon. The tests type a word or tap a hot word, then read the
+ * page from the section's search icon. The tests type a word, tap a hot word or tap a stored
+ * history word, then read the
  * result page's list and the search history stored in APP.mACache under
  * "MOVIE_SEARCH_WORDS_HISTORY". The history is emptied before each test, so the expected orders
  * hold.
@@ -86,7 +87,7 @@
         await(() -> titles(list).size() == 1, "the results");
         assertEquals(Arrays.asList("The Quiet Harbour"), titles(list));
         // The history then holds just the searched word.
-        assertEquals(Arrays.asList("harbour"), APP.mACache.getAsObject("MOVIE_SEARCH_WORDS_HISTORY"));
+        assertEquals(Arrays.asList("harbour"), storedHistory());
 
         // The single result opens the detail page for the film with id "f1".
         row(list, 0).performClick();
@@ -103,6 +104,23 @@
         ViewGroup history = current(activity).requireView().findViewById(R.id.tf_search_history);
         await(() -> history.getChildCount() == 1, "the search history");
         assertEquals("harbour", find(history.getChildAt(0), TextView.class).getText().toString());
+    }
+
+    @Test
+    public void aTypedWordAlreadyInTheHistoryMovesToTheFrontWithoutACopy() {
+        // "harbour" starts in the middle, so moving it to the front changes the order.
+        APP.mACache.put("MOVIE_SEARCH_WORDS_HISTORY", new ArrayList<>(Arrays.asList("kite", "harbour", "garden")));
+        MainPageActivity activity = searchPage();
+        View page = current(activity).requireView();
+        ((EditText) page.findViewById(R.id.et_search_word)).setText("harbour");
+        page.findViewById(R.id.tv_search).performClick();
+        idle(100);
+        // Like a tapped hot word, a typed word already stored moves to the front and the history
+        // stays three words long.
+        assertEquals(Arrays.asList("harbour", "kite", "garden"), storedHistory());
+        RecyclerView list = ((MovieSearchResultFragment) current(activity)).requireView().findViewById(R.id.rv_movie_list);
+        await(() -> titles(list).size() == 1, "the results");
+        assertEquals(Arrays.asList("The Quiet Harbour"), titles(list));
     }
 
     @Test
@@ -128,7 +146,7 @@
         // history stays three words long.
         hotWords.getChildAt(0).performClick();
         idle(100);
-        assertEquals(Arrays.asList("North Road", "kite", "garden"), APP.mACache.getAsObject("MOVIE_SEARCH_WORDS_HISTORY"));
+        assertEquals(Arrays.asList("North Road", "kite", "garden"), storedHistory());
         await(() -> titles(current(activity).requireView().findViewById(R.id.rv_movie_list)).size() == 1, "the results");
     }
 
@@ -144,6 +162,27 @@
         // empty.
         await(() -> list.findViewById(R.id.search_label_top2) != null, "the empty view");
         assertEquals(0, titles(list).size());
+    }
+
+    @Test
+    public void aStoredHistoryWordSearchesAgainWhenTapped() {
+        APP.mACache.put("MOVIE_SEARCH_WORDS_HISTORY", new ArrayList<>(Arrays.asList("harbour", "kite")));
+        MainPageActivity activity = searchPage();
+        ViewGroup stored = current(activity).requireView().findViewById(R.id.tf_search_history);
+        // The history view shows the stored words in their stored order.
+        await(() -> stored.getChildCount() == 2, "the search history");
+        assertEquals("harbour", find(stored.getChildAt(0), TextView.class).getText().toString());
+        assertEquals("kite", find(stored.getChildAt(1), TextView.class).getText().toString());
+
+        // Tapping "harbour" searches it again. The cast fails if the page stays on suggestions.
+        stored.getChildAt(0).performClick();
+        idle(100);
+        MovieSearchResultFragment results = (MovieSearchResultFragment) current(activity);
+        RecyclerView list = results.requireView().findViewById(R.id.rv_movie_list);
+        await(() -> titles(list).size() == 1, "the results");
+        assertEquals(Arrays.asList("The Quiet Harbour"), titles(list));
+        // The word was already at the front, so the history neither grows nor changes order.
+        assertEquals(Arrays.asList("harbour", "kite"), storedHistory());
     }
 
     /**
@@ -169,4 +208,9 @@
         }
         return out;
     }
+
+    /** Reads the search history stored in APP.mACache under "MOVIE_SEARCH_WORDS_HISTORY". */
+    private static Object storedHistory() {
+        return APP.mACache.getAsObject("MOVIE_SEARCH_WORDS_HISTORY");
+    }
 }
